A menu set's collection only exposes its items as a raw list. The list is null whenever the JSON has no MenuSetItems key, so every caller that wants to count, read, add or drop an item has to check for null and build a list itself. Building a collection in code for a given menu set and survey also takes three setter calls. The class should manage its own items: count them, read one by position, add and remove items, and clear them, with a missing list treated as empty. It should also be possible to create a ready, empty collection in one step.

The class is a plain holder. Gson fills menuSetId and menuSetItems from the MenuSetId and MenuSetItems keys, surveyDbId is set afterwards, and the Parcelable code writes and reads the superclass state, the int, the list and the long in a fixed order. The only access to the items is getMenuSetItems and setMenuSetItems, which hand over the list field directly. Nothing in the class gives the list a default value, so it stays null whenever Gson finds no MenuSetItems key or a JSON null there.

That null is the awkwardness. Every piece of code that asks how many items a set has, or wants to append one while building a collection by hand, needs to know the list may be missing and has to create an ArrayList itself. The survey deserializer builds these collections through JsonHelper.fromJson with the class as the target type. Collections coming from the server can therefore differ from each other in whether the list exists at all. The class's whole job is to group a menu set's items, so item handling belongs here rather than repeated at each call site.

I want a small set of item operations on the class itself. getMenuSetItemCount returns 0 for a null list and the list size otherwise. hasMenuSetItems is true when that count is above zero. getMenuSetItem(position) returns one item and throws IndexOutOfBoundsException for a position outside 0 up to count minus one, including every position when the list is null. addMenuSetItem and addMenuSetItems create the ArrayList on first use and then append. removeMenuSetItem reports whether anything was removed and returns false when there is no list. clearMenuSetItems empties an existing list and does nothing when there is none. I also add a constructor that takes menuSetId and surveyDbId and starts with an empty ArrayList, so code that builds a collection locally does not depend on the lazy path at all.

One alternative the code suggests is to initialise the field to an empty list at declaration and leave it there. I reject that for two reasons. Gson usually runs the no-arg constructor, so an initialiser would only help when the key is absent. An explicit JSON null, or a null passed to setMenuSetItems, would still bring the null back. It would also change what getMenuSetItems returns today for a collection without items: a caller checking for null would suddenly see an empty list. Treating null as empty inside the new methods keeps getMenuSetItems returning exactly what it returns now. The no-arg constructor stays as it is, because the deserializer depends on it.

Another option is to wrap the list in an unmodifiable view or copy it in the setter. That would change the identity of the list callers get back and could break code that mutates it on purpose, so the getter and setter stay untouched. As a result, the mutators act on whatever list was last stored. If a caller stores an immutable list through setMenuSetItems, addMenuSetItem throws UnsupportedOperationException from that list, just as adding through the getter would today. Lists created by Gson or by the new code are ArrayLists and accept additions.

Two worked examples. For JSON carrying only MenuSetId 5, menuSetItems is null. Today, getMenuSetItems().size() throws a NullPointerException. With the new methods, getMenuSetItemCount gives 0, hasMenuSetItems gives false, and getMenuSetItem(0) throws IndexOutOfBoundsException with the message "Invalid position 0, size is 0". One addMenuSetItem call then leaves a count of 1. For JSON with MenuSetId 5 and two entries under MenuSetItems, the count is 2, getMenuSetItem(1) returns the second entry, and getMenuSetItem(2) throws with "Invalid position 2, size is 2".

removeMenuSetItem relies on List.remove, and therefore on whatever equality MenuSetItems defines. It probably does not override equals, in which case only the same instance is removed. That is what I want for items handed around in memory. addMenuSetItems takes any collection of MenuSetItems and appends them in iteration order. An empty argument creates the list and leaves the count at 0, so afterwards getMenuSetItems returns an empty list rather than null. I accept that: the caller explicitly asked to hold items.

The parcel layout does not change. writeToParcel still writes the list with writeList between the int and the long, and the Parcel constructor still reads it back with ParcelUtils.readList. A collection whose list was never created still goes through the parcel as null. It probably comes back as null too, which the new methods handle as empty. I keep the describeContents and CREATOR code as it is. The column constants and the absence of a JSON key for surveyDbId also stay untouched, because saved rows and the server payload depend on them.

The header comment describes how the fields are filled, so I extend it to say that the item operations treat a missing list as empty and create it on first addition. I also put a short note on the field saying it is null when the JSON carries no items. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing List import. The constructor passes the generic type explicitly, matching the explicit generics used elsewhere in the file.

A test should deserialize a collection without MenuSetItems and check that the count is 0, hasMenuSetItems is false, removeMenuSetItem returns false, clearMenuSetItems does not throw, and getMenuSetItem(0) throws IndexOutOfBoundsException. It should then add two items and check the count and the order returned by getMenuSetItem. Another case should build a collection with the new constructor and check that the menuSetId and surveyDbId match and that getMenuSetItems is an empty, non-null list. Finally, a parcel round trip of a populated collection should still give back the same id, items and surveyDbId.

@@ -3,7 +3,8 @@
  * MenuSetItems, while surveyDbId has no JSON key and is set by the caller; the column constants
  * name where the record is stored. writeToParcel appends the superclass state, then menuSetId, the
  * list and surveyDbId. The Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. The item operations treat a missing list as empty and create it on the first
+ * addition, so callers never have to check getMenuSetItems for null themselves.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
@@ -29,10 +32,17 @@
     private int menuSetId;
     @Expose
     @SerializedName("MenuSetItems")
+    // Null when the JSON carries no MenuSetItems, until an item is added.
     private List<MenuSetItems> menuSetItems;
     private long surveyDbId;
 
     public MenuSetItemCollection() {
+    }
+
+    public MenuSetItemCollection(int menuSetId, long surveyDbId) {
+        this.menuSetId = menuSetId;
+        this.surveyDbId = surveyDbId;
+        this.menuSetItems = new ArrayList<MenuSetItems>();
     }
 
     public int getMenuSetId() {
@@ -47,8 +57,49 @@
         return menuSetItems;
     }
 
+    // Number of items in the set; a missing list counts as empty.
+    public int getMenuSetItemCount() {
+        return menuSetItems == null ? 0 : menuSetItems.size();
+    }
+
+    public boolean hasMenuSetItems() {
+        return getMenuSetItemCount() > 0;
+    }
+
+    public MenuSetItems getMenuSetItem(int position) {
+        if (position < 0 || position >= getMenuSetItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getMenuSetItemCount());
+        }
+        return menuSetItems.get(position);
+    }
+
     public void setMenuSetItems(List<MenuSetItems> menuSetItems) {
         this.menuSetItems = menuSetItems;
+    }
+
+    // Appends to the current list, creating it when the set has none yet.
+    public void addMenuSetItem(MenuSetItems item) {
+        if (menuSetItems == null) {
+            menuSetItems = new ArrayList<MenuSetItems>();
+        }
+        menuSetItems.add(item);
+    }
+
+    public void addMenuSetItems(Collection<? extends MenuSetItems> items) {
+        if (menuSetItems == null) {
+            menuSetItems = new ArrayList<MenuSetItems>();
+        }
+        menuSetItems.addAll(items);
+    }
+
+    public boolean removeMenuSetItem(MenuSetItems item) {
+        return menuSetItems != null && menuSetItems.remove(item);
+    }
+
+    public void clearMenuSetItems() {
+        if (menuSetItems != null) {
+            menuSetItems.clear();
+        }
     }
 
     public long getSurveyDbId() {
